A project whose path contains a semicolon does not survive in the recent projects list. Its path comes back cut at the first semicolon, so the wrong file is offered and the start-up clean-up can throw the entry away. The rest of the path is taken for the date, which also blanks the dates of all entries after it. Such projects should be remembered, listed, refreshed and removed like any other. Lines that are not a path followed by a numeric timestamp should be skipped everywhere, so names and dates always line up. The file format must stay as it is.

The recent projects file holds one "path;epochSeconds" line per entry, and a semicolon is a perfectly legal character in a file name on every desktop platform. Nothing in the format forbids it or escapes it, so a line such as "/work/a;b.grd;1700000000" is a normal entry for a project called "a;b.grd". The trouble is entirely on the reading side.

Five methods take lines apart on their own, and all of them do it with line.split(";"). Index 0 is used as the path, and where a date is needed index 1 is used for that. This is only right when the line has exactly one semicolon. For the line above, index 0 is "/work/a" and index 1 is "b.grd", while the real timestamp sits at index 2, where nobody looks.

The consequences differ per method. _getRecentFilePaths returns "/work/a", and the presenter opens whatever path stands at the chosen index, so the user is sent to a file that most likely does not exist. _updateRecentFiles checks "/work/a" on disk, finds nothing and calls removeFromRecentFiles for it, so a project that is still there can vanish from the list during the clean-up.

_getDates fares worse, because the damage spreads. Long.parseLong("b.grd") throws NumberFormatException, and the catch sits outside the loop, so reading stops there. Suppose the file holds "/work/a;b.grd;1700000000" and then "/work/site.grd;1700000100". Today the paths come back as "/work/a" and "/work/site.grd", two of them, while the dates array is empty. The healthy second entry loses its date because of its neighbour, and the two rows meant for display have different lengths.

The methods that change the file read it into parallel lists in the same way and then rewrite it from those lists. For the odd entry they hold "/work/a" and "b.grd", so the next rewrite probably stores "/work/a;b.grd" and the timestamp is gone for good. Visiting the same project again probably does not recognise it either, since the full path is not equal to the shortened one, and that would give a second entry.

The timestamp is the one part of the line whose shape is known: it is a number and never contains a semicolon. That makes the last semicolon the true separator, whatever the path looks like. Splitting at lastIndexOf(';') gives "/work/a;b.grd" and "1700000000" for the example. For "/work/site.grd;1700000100" the last semicolon is also the first, so the ordinary case yields the same path and date as now.

I considered escaping the semicolon when writing, or putting the timestamp first. Either would alter what is stored, and files already on users' disks would need a migration or a second reading rule. The information is already in the line in an unambiguous form, so reading it correctly is enough. Every file written as "path;epochSeconds" remains valid as it stands.

Changing the split expression in each of the five places would work, but repeating the rule is how a slip in one of them would go unnoticed. I prefer one reader, _readEntries, that fills a path list and a date list together, and to have the methods call it. The class already works with parallel lists, so this fits the way the two changing methods go on after reading, and I do not need a new entry type.

The reader also has to decide about lines that do not fit the format. Today "/work/site.grd" without a semicolon is returned as a path by _getRecentFilePaths, but split(";")[1] in the other readers throws ArrayIndexOutOfBoundsException, which the catch in _getDates does not cover. Lines shortened by an earlier rewrite, such as "/work/a;b.grd", can also be lying in existing files, and under the last-semicolon rule alone they would read as path "/work/a" with a date that is no number.

So a line counts as an entry only if it has a semicolon and Long.parseLong accepts what follows the last one. Everything else is skipped, and it is skipped for paths and dates alike, which is what keeps the rows paired. The visible effect is that a line with an unusable date no longer appears as a path, and it drops out of the file the next time the file is rewritten. For a list of recent files that seems a fair price, as the full path cannot be recovered from a shortened line anyway. Blank lines have no semicolon, so they need no test of their own.

Handling of I/O errors should stay as it is. _getRecentFilePaths promises to return the paths read so far, which is why _readEntries adds to lists owned by the caller and lets the IOException out. The caller still holds whatever was collected when it swallows the exception. Returning fresh lists from the reader would lose them. _getDates works the same way and then formats the collected dates in a separate loop, with the same scaling to milliseconds, time zone and medium style. Since only numeric dates get through, it no longer has to catch NumberFormatException.

_updateRecentFiles can simply walk the array from _getRecentFilePaths. That gives it the correct path for the existence check, and that same full string goes to removeFromRecentFiles, which has to find it among paths read by the same rule. As a side benefit the paths are all read before the first rewrite. At present the reader stays open on the file while removals rewrite it, which only goes well as long as its buffer already holds everything. The comment that describes this has to follow.

One detail in the accepted input is worth keeping: the date stays a string in the lists and is not normalised, so a rewrite can put back exactly the characters that were read. An empty path, as in ";42", is still returned as an empty string, as it is now. A path that ends in a semicolon, "/work/a;;42", now comes back as "/work/a;", where splitting gave "/work/a" and an empty date.

Tests should add "/work/a;b.grd" through _addVisitedFileToRecentFiles, then another project, and expect both full paths from _getRecentFilePaths and two values from _getDates. Visiting the first one again should leave two paths with it on top, and _removeFromRecentFiles with its full path should leave only the other. A hand-written file with a line without a semicolon and a line "/work/a;b.grd" between two good entries should give exactly two paths and two dates. A last case with a real file that has a semicolon in its name should check that it survives updateRecentFiles.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of recently opened project paths in a text file named "recent_projects" in the
  * global settings directory. Each entry is written as one "path;epochSeconds" line, with the
- * newest entry first. Public methods resolve that file's absolute path and pass it to
+ * newest entry first. A path may itself contain ';', so the last ';' of a line is the separator,
+ * and a line without a number after it is no entry and is skipped by every read.
+ * Public methods resolve that file's absolute path and pass it to
  * package-visible helpers, so tests can point the helpers at any file. Every change reads the
  * whole file into parallel path and date lists, edits the lists, then rewrites the file from
  * scratch. I/O errors are swallowed, so reads return whatever was collected and writes simply
@@ -45,7 +47,8 @@
 
     /**
      * Row 0 holds display names and row 1 holds formatted dates, both in file order but built by
-     * two separate reads of the file.
+     * two separate reads of the file. Both reads skip the same lines, so a name and its date share
+     * the same index.
      */
     public static String[][] getFileNamesAndDateFromRecentProjectsFile() {
         String absoluteRecentProjectsFilename = _getAbsoluteRecentProjectsFilename();
@@ -103,17 +106,8 @@
 
         // If the file is missing or unreadable, the paths read so far are returned, which is an
         // empty array when nothing could be opened.
-        try (BufferedReader reader = new BufferedReader(new FileReader(absoluteRecentProjectsFilename, StandardCharsets.UTF_8))) {
-
-            // read filenames
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (!line.isEmpty()) {
-                    // Only the text before the first ';' is kept, so "/work/site.grd;42" gives
-                    // "/work/site.grd"; a path that itself contains ';' is cut at that point.
-                    paths.add(line.split(";")[0]);
-                }
-            }
+        try {
+            _readEntries(absoluteRecentProjectsFilename, paths, new ArrayList<>());
         } catch (IOException ignored) {
         }
         return paths.toArray(new String[0]);
@@ -137,15 +131,7 @@
 
             ArrayList<String> recentProjects = new ArrayList<>();
             ArrayList<String> dates = new ArrayList<>();
-            try (BufferedReader reader = new BufferedReader(new FileReader(recentProjectsFilename, StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    if (!line.isEmpty()) {
-                        recentProjects.add(line.split(";")[0]);
-                        dates.add(line.split(";")[1]);
-                    }
-                }
-            }
+            _readEntries(recentProjectsFilename, recentProjects, dates);
 
             // Makes room for a new entry written on top by dropping the entry at index 9 when 10 or
             // more are stored. Only the path list is trimmed. The writers loop over the path
@@ -175,15 +161,7 @@
 
             ArrayList<String> recentProjects = new ArrayList<>();
             ArrayList<String> dates = new ArrayList<>();
-            try (BufferedReader reader = new BufferedReader(new FileReader(absoluteRecentProjectsFilename, StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    if (!line.isEmpty()) {
-                        recentProjects.add(line.split(";")[0]);
-                        dates.add(line.split(";")[1]);
-                    }
-                }
-            }
+            _readEntries(absoluteRecentProjectsFilename, recentProjects, dates);
 
             // Only the first matching entry is removed, and it is removed at the same index from
             // both lists so that paths and dates stay paired.
@@ -211,32 +189,57 @@
 
     @VisibleForTesting
     static String[] _getDates(String filenameOfRecentProjects) {
+        List<String> storedDates = new ArrayList<>();
+        try {
+            _readEntries(filenameOfRecentProjects, new ArrayList<>(), storedDates);
+        } catch (IOException ignored) {
+        }
+
         List<String> dates = new ArrayList<>();
-        try (BufferedReader reader = new BufferedReader(new FileReader(filenameOfRecentProjects, StandardCharsets.UTF_8))) {
+        for (String dateString : storedDates) {
+            // Stored values are epoch seconds and are scaled to milliseconds, e.g. "60" becomes
+            // 60000. Only numeric values get through the read above.
+            long timestampInMillis = Long.parseLong(dateString) * 1000;
+
+            // The instant is turned into a calendar day in the JVM's default time zone, then
+            // formatted in the default locale's medium style.
+            LocalDate localDate = Instant.ofEpochMilli(timestampInMillis).atZone(ZoneId.systemDefault())
+                    .toLocalDate();
+
+            DateTimeFormatter dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+            dates.add(localDate.format(dateFormatter));
+        }
+        return dates.toArray(new String[0]);
+    }
+
+    /**
+     * Adds the path and the stored date of every entry to the two lists, in file order and at the
+     * same index in both. Entries read before an I/O error stay in the lists.
+     */
+    private static void _readEntries(String recentProjectsFilename, List<String> paths, List<String> dates)
+            throws IOException {
+
+        try (BufferedReader reader = new BufferedReader(new FileReader(recentProjectsFilename, StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                if (!line.isEmpty()) {
-                    String dateString = line.split(";")[1];
-
-                    // Stored values are epoch seconds and are scaled to milliseconds, e.g. "60"
-                    // becomes 60000. A value that is not a number ends the loop through the catch,
-                    // and only the dates before it are returned.
-                    long timestampInMillis = Long.parseLong(dateString) * 1000;
-
-                    // The instant is turned into a calendar day in the JVM's default time zone,
-                    // then formatted in the default locale's medium style.
-                    LocalDate localDate = Instant.ofEpochMilli(timestampInMillis).atZone(ZoneId.systemDefault())
-                            .toLocalDate();
-
-                    DateTimeFormatter dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
-                    String formattedDate = localDate.format(dateFormatter);
-
-                    dates.add(formattedDate);
+                // The date never contains ';', so the last one ends the path, e.g.
+                // "/work/a;b.grd;42" gives "/work/a;b.grd" and "42".
+                int separatorIndex = line.lastIndexOf(';');
+                if (separatorIndex >= 0 && _isEpochSeconds(line.substring(separatorIndex + 1))) {
+                    paths.add(line.substring(0, separatorIndex));
+                    dates.add(line.substring(separatorIndex + 1));
                 }
             }
-        } catch (IOException | NumberFormatException ignored) {
-        }
-        return dates.toArray(new String[0]);
+        }
+    }
+
+    private static boolean _isEpochSeconds(String dateString) {
+        try {
+            Long.parseLong(dateString);
+            return true;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
     }
 
     private static boolean _isNotExistRecentProjectsFile(String absoluteRecentProjectsFilename) {
@@ -287,21 +290,14 @@
 
     /**
      * Each stored path that is missing on disk triggers its own read-edit-rewrite through
-     * removeFromRecentFiles, on the same file this reader is walking.
+     * removeFromRecentFiles. All paths are read before the first rewrite.
      */
     private static void _updateRecentFiles(String recentProjectsFilename) {
-        try (BufferedReader reader = new BufferedReader(new FileReader(recentProjectsFilename, StandardCharsets.UTF_8))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (!line.isEmpty()) {
-                    String fileName = line.split(";")[0];
-                    File f = new File(fileName);
-                    if (!f.exists()) {
-                        removeFromRecentFiles(fileName);
-                    }
-                }
-            }
-        } catch (IOException ignored) {
+        for (String fileName : _getRecentFilePaths(recentProjectsFilename)) {
+            File f = new File(fileName);
+            if (!f.exists()) {
+                removeFromRecentFiles(fileName);
+            }
         }
     }
 
